Generated avatars sometimes show punctuation instead of initials, or drop the second initial. A name like "Studio «Luna»" shows "S«", "- Ann" shows "-A", and "Ann  Lee" (two spaces) or a tab-separated name shows only "A". Contact and client names come from many sources, so these cases are common. Initials should come only from letters or digits, and any run of whitespace should separate words. The avatar colour must not change.

Today the initials come from splitting the cleaned name on a single space character. The code then takes the first character of part 0 and, when part 1 is longer than one character, the first character of part 1. Only straight double quotes and round brackets are stripped beforehand. Any other punctuation that starts a word becomes an "initial": guillemets, dashes, apostrophes. Two spaces in a row produce an empty part 1, so the second initial is lost. A tab or other whitespace is not a separator at all. The "RS" branch guarded by splitfio.length == 0 can never run, because splitting a non-empty trimmed string always yields at least one part.

Concrete values under the present lines: "Studio «Luna»" splits into "Studio" and "«Luna»" and gives "S«". "- Ann" gives "-A". "Ann  Lee" gives "A". "Ann\tLee" is one word and gives "A". A name made only of dashes such as "---" gives "-".

I want each word's initial to be its first letter or digit. A word with none contributes nothing, and words are split on runs of whitespace. One alternative is to strip more characters in the existing replace chain, for example adding « and ». That only moves the problem to the next symbol someone types, so a Character.isLetterOrDigit test is the honest rule. I put it in a small private static helper beside the constructor. It returns the upper-cased character as a one-character String via substring(...).toUpperCase(), exactly as the current code does, so locale behaviour of upper-casing does not change.

The main block then walks the words. The first word with an initial sets letters. At the next word that has an initial, the loop stops. That word's initial is appended only when the word is longer than one character. This keeps the existing rule that "G W", the empty-name default, yields just "G". If no word has a letter or digit, letters falls back to "RS". This makes that fallback reachable for the first time, and "---" now shows "RS" instead of "-". The quote-and-bracket stripping, the trim and the "G W" default stay as they are. The colour still uses nameAvatar.length() on the raw name, so no avatar changes colour.

New results: "Studio «Luna»" gives "SL". "- Ann" gives "A", because the dash is skipped and there is no later word. "Ann  Lee" and "Ann\tLee" give "AL". "Ann Lee" and "G W" keep "AL" and "G". "Ann B Lee" keeps "A": B is the second word with an initial and is only one character long, so nothing is appended and the loop stops, matching the old behaviour. The length check counts the whole word, punctuation included, so "Ann «L»" gives "AL", just as the old rule looked at the raw length of part 1.

The comments inside the block describe the old split and are replaced by ones matching the new rule. The file header gains a sentence about where initials come from. The public signature of GenerateAvatar is untouched, so every adapter and fragment keeps calling it the same way. A null name still fails at the length call. A test should pin "G W" → "G", "Ann  Lee" → "AL", a guillemet-wrapped second word, a dash-only name → "RS", and that the colour resource chosen for a given name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a round text avatar from a display name. The colour comes from a color resource chosen by
- * the name's length, and the text is one or two initials.
+ * the name's length, and the text is one or two initials taken from the first letter or digit of
+ * the words, so punctuation such as dashes or guillemets never shows up as an initial.
  */
 package ru.torledex.rszone.data;
 
@@ -22,6 +23,17 @@
     private GenerateImageAvatar() {
     }
 
+    // Returns the first letter or digit of a word in upper case, or an empty string when the word
+    // has none, so words made only of punctuation such as "-" or "«" give no initial.
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return word.substring(i, i + 1).toUpperCase();
+            }
+        }
+        return "";
+    }
+
     public static TextDrawable GenerateAvatar(String nameAvatar) {
         // A null name throws NullPointerException here. The length counts the raw name before
         // quotes and brackets are stripped.
@@ -35,20 +47,29 @@
 
         String fio = nameAvatar.replace("\"", "").replace("(", "").replace(")", "").trim();
         if (fio.isEmpty()) {fio = "G W";}
-        String[] splitfio = fio.split(" ");
-        String letters;
-        if (splitfio.length == 0) {
+        // Any run of whitespace separates words, so "Ann  Lee" or a tab-separated name splits into
+        // "Ann" and "Lee".
+        String[] splitfio = fio.split("\\s+");
+        String letters = "";
+        for (String word : splitfio) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (letters.isEmpty()) {
+                letters = initial;
+            } else {
+                // A second initial is added only when the next word with a letter or digit has
+                // more than one character. "Ann Lee" gives "AL", while the empty-name default
+                // "G W" gives just "G".
+                if (word.length() > 1) {
+                    letters += initial;
+                }
+                break;
+            }
+        }
+        if (letters.isEmpty()) {
             letters = "RS";
-        } else {
-            // Quotes and brackets are removed before trimming, so a name such as "\" Ann" gives
-            // "A" and the first part is never empty.
-            letters = splitfio[0].substring(0, 1).toUpperCase();
-            // A second initial is added only when the second word has more than one character.
-            // "Ann Lee" gives "AL", while the empty-name default "G W" gives just "G". "Ann  Lee",
-            // with two spaces, splits into "Ann", "", "Lee" and gives only "A".
-            if (splitfio.length > 1 && splitfio[1].length() > 1) {
-                letters += splitfio[1].substring(0, 1).toUpperCase();
-            }
         }
         return TextDrawable.builder().buildRound(letters, color);
     }
